The permission emitter can only track one outstanding request. If a second part of the app asks for permissions while the system dialog for an earlier request is still open, the second call overwrites the saved callback and list. The first caller then never hears back, and the second caller may be answered from the wrong dialog. Every caller should get exactly one answer for the permissions it asked about. Requests that arrive while a dialog is open should wait their turn and be asked in the order they were made. Calls whose permissions are all granted should still be answered at once.

Today the emitter keeps a single outstanding request in two fields, pendingCallback and pendingPermissions. emitterPermission collects the permissions that are not granted. If there are none, it answers straight away through answer. Otherwise it overwrites both fields and calls launcher.launch with the missing ones. The result handler registered in init takes pendingCallback, clears it, and answers with answer(pendingPermissions). The comment above the overwrite admits the limitation: a call made before the answer arrives replaces both the saved callback and the saved list.

That is a real hole for a shared singleton. The program reaches it through getInstance from the activity, and any other screen or component could do the same. Take two callers. A asks for CAMERA, which is missing, and B asks for RECORD_AUDIO, also missing, before A's dialog is answered. With the present lines, pendingCallback becomes B and pendingPermissions becomes the array holding RECORD_AUDIO, and a second launch is issued. When the first system answer arrives, B is called with a map holding only RECORD_AUDIO. That state is read from the activity, and the user has not yet decided on it, so it comes back as not granted. pendingCallback is then null, so the second answer reaches nobody. A never gets a callback at all, and B was answered too early.

I want each request kept as its own unit, a callback together with the full list it asked about. One request is active at a time, and the rest wait in order. A small private PendingRequest class holding the callback and the permissions array replaces the two loose fields. A field named current holds the request whose dialog is showing. An ArrayDeque named waiting holds requests made in the meantime, in first-in-first-out order. ArrayDeque needs a new import. Everything else already comes from java.util imports or the Android classes the file uses.

The flow becomes the following. emitterPermission still checks first whether anything is missing, and if nothing is, it answers at once, as the file header comment and the method comment promise. Otherwise it appends the request to waiting and, if no request is active, calls a new private launchNext. launchNext loops while nothing is active and the queue is not empty. It polls the oldest request and recomputes what is missing for it. If nothing is missing, it answers that request immediately and moves on. If something is missing, it makes the request current and launches the dialog for the missing permissions only, then stops. The result handler takes current, clears it, answers with answer(request.permissions), and then calls launchNext so the next waiting request gets its turn.

Recomputing what is missing at dequeue time matters. Suppose B asked for CAMERA and RECORD_AUDIO while A's CAMERA dialog was open, and the user granted CAMERA to A. B's dialog should then only ask for RECORD_AUDIO. If A's answer also covered everything B needed, B should be answered without any dialog. The missing-permission loop is now needed in two places, so I pull it into a missingOf helper rather than copying it.

I considered two simpler alternatives. One is to reject or immediately answer a second call while one is pending. That still leaves the second caller with an answer that does not reflect a user decision. The other is to merge the second request into the dialog that is already showing, which is not possible because the system dialog is already open. A queue is the only option that keeps the one-answer-per-callback guarantee the field comment describes. It extends that guarantee from one system answer to every caller.

Re-entrancy needs care, because callbacks are ordinary user code and may call emitterPermission themselves. In the result handler, current is cleared before the callback runs. If that callback makes a new request while others are still waiting, emitterPermission puts it at the tail, and its own launchNext call starts the oldest waiting one, not the new one. When control returns to the handler, its launchNext sees that current is set and does nothing. An immediate answer inside the launchNext loop may also trigger a nested emitterPermission. That call either enqueues or launches, and the outer loop condition on current stops it from launching twice. So order is preserved and at most one dialog is active. Launching from inside the result callback is probably fine for the activity result registry, since it dispatches results outside the launch path, but that still has to be checked on device.

A request whose permissions are all granted is answered at once even while another dialog is open. It does not wait in line, because waiting would change today's immediate behaviour for no benefit. The reply still covers the full list a request asked about, not only the missing ones, and it still ignores the contract's granted map and reads each state again through answer. The rationale flag is unchanged.

The public surface stays the same. getInstance, init and emitterPermission keep their signatures, and the ApplyPermissionsCallback interface is untouched. The call sites in the activity compile and behave as before whenever only one request is in flight. The two removed fields were private. The file header comment describes the callback as the one saved by the last call that had to ask, which becomes false, so I rewrite it to describe the queue. The comment on the overwrite in emitterPermission goes away with the behaviour it described. The field comment moves onto current, where it is still accurate.

With the new lines, the earlier example runs like this. A's request becomes current and the CAMERA dialog opens. B's request waits. When the CAMERA answer arrives, A gets a map holding only CAMERA, with whatever state the user chose. launchNext then polls B and finds RECORD_AUDIO still missing, makes B current, and opens its dialog. B's answer goes to B. A third call for an already granted permission made during A's dialog gets its map immediately, and neither queued request is affected.

A test should pin down several things. Two overlapping requests each get exactly one callback, in order, each with its own permission list. A queued request whose permissions became granted meanwhile is answered without a second launch. A callback that issues a new request from inside the result handler does not jump ahead of requests already waiting. A request with nothing missing is still answered synchronously while another is pending.

@@ -1,10 +1,11 @@
 /*
  * Asks for runtime permissions and reports each one's state as a map from permission to
  * DynamicPermissionEntity. getInstance makes one shared instance on first use. init stores the
- * activity and registers a multiple-permission launcher, whose answer goes to the callback saved
- * by the last emitterPermission call that had to ask. emitterPermission checks each permission and
- * answers at once when none is missing; otherwise it saves the callback and the full list, then
- * launches a request for the missing ones only. Both paths build the reply with answer, which
+ * activity and registers a multiple-permission launcher, whose answer goes to the request that is
+ * currently showing. emitterPermission checks each permission and answers at once when none is
+ * missing; otherwise it queues the callback with the full list. Queued requests are asked one at a
+ * time in order, each for its missing ones only, and a request whose permissions were all granted
+ * while it waited is answered without asking. Every path builds the reply with answer, which
  * checks every permission again against the activity.
  */
 package com.jaltalin.base;
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,11 +33,22 @@
     private ComponentActivity activity;
     private ActivityResultLauncher<String[]> launcher;
     /**
-     * Set only when a request is launched, and cleared by the result handler before it calls back,
-     * so one system answer reaches a callback once.
+     * The request whose system dialog is showing. Set only when a request is launched, and cleared
+     * by the result handler before it calls back, so one system answer reaches a callback once.
      */
-    private ApplyPermissionsCallback pendingCallback;
-    private String[] pendingPermissions;
+    private PendingRequest current;
+    /** Requests that need asking while another is showing, in the order they were made. */
+    private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final ApplyPermissionsCallback callback;
+        final String[] permissions;
+
+        PendingRequest(ApplyPermissionsCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     public interface ApplyPermissionsCallback {
         void applyPermissionResult(Map<String, DynamicPermissionEntity> result);
@@ -52,34 +65,59 @@
         this.activity = activity;
         launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 granted -> {
-                    ApplyPermissionsCallback callback = pendingCallback;
-                    pendingCallback = null;
-                    if (callback != null) {
-                        // The reply covers pendingPermissions, the full list asked for and not
-                        // only the missing ones, so permissions already granted appear too. The
-                        // contract's own granted map is ignored; each state is read again.
-                        callback.applyPermissionResult(answer(pendingPermissions));
+                    PendingRequest request = current;
+                    current = null;
+                    if (request != null) {
+                        // The reply covers the request's full list, not only the missing ones, so
+                        // permissions already granted appear too. The contract's own granted map
+                        // is ignored; each state is read again.
+                        request.callback.applyPermissionResult(answer(request.permissions));
                     }
+                    launchNext();
                 });
     }
 
-    /** Answers at once when all are granted; otherwise asks for the missing ones first. */
+    /**
+     * Answers at once when all are granted; otherwise asks for the missing ones first. A request
+     * made while another is still waiting for the system's answer is queued and asked after it, so
+     * every callback gets exactly one answer, in the order the requests were made.
+     */
     public void emitterPermission(ApplyPermissionsCallback callback, String... permissions) {
+        if (missingOf(permissions).isEmpty()) {
+            callback.applyPermissionResult(answer(permissions));
+            return;
+        }
+        waiting.add(new PendingRequest(callback, permissions));
+        if (current == null) {
+            launchNext();
+        }
+    }
+
+    /**
+     * Asks for the oldest waiting request, answering at once any whose permissions were all
+     * granted while it waited. Stops as soon as one dialog is showing.
+     */
+    private void launchNext() {
+        while (current == null && !waiting.isEmpty()) {
+            PendingRequest next = waiting.poll();
+            List<String> missing = missingOf(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.applyPermissionResult(answer(next.permissions));
+            } else {
+                current = next;
+                launcher.launch(missing.toArray(new String[0]));
+            }
+        }
+    }
+
+    private List<String> missingOf(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isGranted(permission)) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.applyPermissionResult(answer(permissions));
-            return;
-        }
-        // Only one request is pending at a time: a call made before the answer arrives replaces
-        // both the saved callback and the saved list.
-        pendingCallback = callback;
-        pendingPermissions = permissions;
-        launcher.launch(missing.toArray(new String[0]));
+        return missing;
     }
 
     private boolean isGranted(String permission) {
